The bulk write in the authentication session cache stores every entry under whatever map key the caller supplies. Single saves, lookups and removals all use the entry's own terminal#station key. A caller that builds a map with the parts reversed, or with any other key, gets entries that get and remove can never find. They sit in the cache as orphans. Bulk writes should land each session exactly where a single save would put it, whatever keys the caller uses. Callers that already build correct keys should see no difference.

The repository's whole contract is a single key rule: terminal identifier, then "#", then station id. save, removeAll and saveToDB all derive that key from the entry itself through keyOf(RadiusAuthCache). get and remove build it from their parameters, swapping them into terminal-first order. putAll is the odd one out. It hands the caller's map straight to cache.putAll, and its comment admits that the keys are written exactly as given. Its correctness depends on every caller repeating the key rule by hand.

That is an easy rule to get wrong here. get and remove take their arguments as (station, terminal), but the key puts the terminal first. A caller who mirrors the parameter order builds "st1#00-11-22-33-44-55" instead of "00-11-22-33-44-55#st1". Nothing complains. The entry is stored, and from then on get("st1", "00-11-22-33-44-55") looks up the other key and returns null. remove misses it as well, so the stale session stays in the cache with nothing to evict it.

I want putAll to ignore the map keys for placement and store each value under keyOf(value), just as save does. The alternative that the code hints at is to keep the keys and merely check or document them. That only turns the silent failure into a logged one. Deriving the key moves the rule into one place, and that is the point of keyOf. The map type stays Map<String, RadiusAuthCache>, so the interface method and every caller keep compiling.

For a caller that already builds correct keys nothing changes. For an entry with id "00-11-22-33-44-55" and station "st1" under key "00-11-22-33-44-55#st1", the derived key is the same string, and the same key/value pairs reach cache.putAll. For the same entry under "st1#00-11-22-33-44-55", the present code writes that reversed key, and a later get returns null. The new code writes "00-11-22-33-44-55#st1", so get("st1", "00-11-22-33-44-55") returns the entry and remove deletes it.

There are some edge cases. A null value in the map has no key to derive, so I skip it, the same way removeAll skips null entries. Previously it would have been handed to the cache under its given key. Two map entries can describe the same terminal and station under different keys. They collapse onto one cache key, and whichever comes later in the map's iteration order wins. That matches what two consecutive save calls would do. If the map is empty, or only holds nulls, I return without calling cache.putAll at all. An empty bulk put is presumably a no-op in the cache anyway. I build the re-keyed map as a new HashMap and do not touch the caller's map. That needs a java.util.HashMap import.

It is worth knowing when callers hand over keys that disagree with their entries, because that points at a bug on the caller's side. I count such mismatches and log one warning with the count. I deliberately leave out the keys, which contain terminal identifiers, and I log only once per call rather than once per entry.

The rest of the file stays as it is. getMap still takes caller-supplied keys, because it is a read: a wrong key there just misses and leaves no orphan behind. keyOf's own comment says save and get must agree, and it should now also say that putAll follows the same rule. The comment inside putAll that says keys are written as given becomes false, and I replace it.

A test should save nothing and instead call putAll with one entry under the reversed key. It should then assert that get(station, terminal) returns that entry and that remove(station, terminal) makes get return null. A second case should pass a correctly keyed entry alongside a null value and check that the entry is found and nothing fails. A third should put two copies of one session under different keys and check that a single get finds one of them.

@@ -15,6 +15,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
     /**
      * Takes the terminal part from the entry's id field, so an entry's id must hold the terminal
-     * identifier for save and get to agree.
+     * identifier for save and get to agree. save, removeAll and putAll all place entries by this
+     * key, never by a key supplied from outside.
      */
     private static String keyOf(RadiusAuthCache authCache) {
         return keyOf(authCache.getId(), authCache.getStationId());
@@ -117,10 +119,30 @@
     @Override
     public void putAll(Map<String, RadiusAuthCache> cachedata) {
         ICache<String, RadiusAuthCache> cache = getCache();
-        if (cache != null && cachedata != null) {
-            // Map keys are written exactly as given, so callers must build them in the
-            // terminal#station form for get and remove to find them.
-            cache.putAll(cachedata);
+        if (cache == null || cachedata == null || cachedata.isEmpty()) {
+            return;
+        }
+        // Each entry is stored under the terminal#station key derived from the entry itself, as
+        // save does, so get and remove find it whatever key the caller used in the map. Null
+        // entries are skipped; entries that resolve to the same key keep the later one.
+        Map<String, RadiusAuthCache> keyed = new HashMap<>();
+        int mismatched = 0;
+        for (Map.Entry<String, RadiusAuthCache> entry : cachedata.entrySet()) {
+            RadiusAuthCache authCache = entry.getValue();
+            if (authCache == null) {
+                continue;
+            }
+            String key = keyOf(authCache);
+            if (!key.equals(entry.getKey())) {
+                mismatched++;
+            }
+            keyed.put(key, authCache);
+        }
+        if (mismatched > 0) {
+            LOGGER.warn("RadiusAuthCache putAll re-keyed {} entries whose map key did not match", mismatched);
+        }
+        if (!keyed.isEmpty()) {
+            cache.putAll(keyed);
         }
     }
 
